Reopening the end date picker on the scheme report always lands on today, even when an end date is already filled in. Nudging an earlier choice by a day or two means paging back through the calendar each time. The picker should open on the end date currently shown in the form, and on today when there is no usable date there.

Once a from date is present, the click handler takes `Calendar.getInstance()` and reads year, month and day from it as the dialog's starting position. Nothing in that step looks at the end date the user has already picked, so a second visit to the picker forgets the first. The class comment says as much: the dialog opens on today. For a report covering a past period, every small correction begins with navigating back from the current month.

Two places hold the earlier choice: the text in `toDateView` and the report's `toDate` string. I prefer the view, because it is what the user is looking at when tapping. If the field gets emptied while the string keeps an old value, reading the string would open the dialog on a date that no longer appears on the form. The class comment gives the order of the view's text as day, month, year, with small values zero-padded through "-0", so splitting on the dash and parsing three integers is enough. `Integer.parseInt` reads "05" as 5, so the padding needs no special treatment.

Take "05-03-2024" in the view while today is 20 June 2025. The present lines give year 2025, month 5 and day 20, so the dialog opens on today. With the new method the parts are 5, 3 and 2024; the month is lowered by one before it goes into the calendar, and the handler reads 2024, 2 and 5, which is 5 March 2024. That subtraction matters because the handler passes the calendar's zero-based month on unchanged. With an empty view, the split yields a single part, the length check fails, and today is used exactly as it is now.

Other text must not break the tap. A placeholder without two dashes falls out at the length check, and one such as "dd-mm-yyyy" makes `parseInt` throw. An impossible date such as "31-02-2024" would silently roll into March on a lenient calendar, so I make it strict and force the computation inside the try block. `NumberFormatException` is a subclass of `IllegalArgumentException`, which is also what the strict calendar throws, so one catch covers both and returns today. Clearing the calendar before setting the date keeps the current time of day out of that check.

The from-date check and its toast stay ahead of all this, and the class comment has to change since it promises today. `toDateView` is probably a `TextView` or a subclass, so `getText` should be available, but that is worth confirming against the report screen. Tests should pin the starting date for a padded date, for a two-digit one such as "25-12-2024", for an empty field, and for both malformed and impossible text. The December case is useful because it must arrive as month 11.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the report's end date, but only once a from date is shown. When fromDateView
- * is empty, a toast asks for it and no dialog opens. Otherwise a DatePickerDialog opens on today.
+ * is empty, a toast asks for it and no dialog opens. Otherwise a DatePickerDialog opens on the end
+ * date already shown in toDateView, or on today when that view holds no valid date.
  * The picked date goes to toDateView as text with parts in day, month, year order, and to the
  * report's toDate string with year first. Months and days below 10 are zero-padded through the
  * "-0" or "0" separators.
@@ -26,6 +27,32 @@
         this.report = report;
     }
 
+    // The date the dialog starts on. The view is read rather than the report's toDate string, so
+    // the dialog always agrees with what the user sees in the form.
+    private Calendar openingDate() {
+        Calendar today = Calendar.getInstance();
+        String[] parts = this.report.toDateView.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.setLenient(false);
+            // The text has months from 1, Calendar has them from 0.
+            shown.set(year, month - 1, day);
+            // A strict calendar rejects dates such as 31-02 only once the time is computed.
+            shown.getTimeInMillis();
+            return shown;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return today;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the view's text length is checked, so ClearFieldsClickListener2 clearing the form
@@ -34,7 +61,7 @@
             Toast.makeText(this.report, "Select From Date !", Toast.LENGTH_SHORT).show();
             return;
         }
-        Calendar c = Calendar.getInstance();
+        Calendar c = openingDate();
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the zero-based month goes
         // to the dialog unchanged.
         int year = c.get(1);
